The call button always counts down for the same fixed time of about one minute before it hides itself. Screens that need a shorter or longer window to place a call cannot change this. The countdown length should be settable per button in milliseconds. The progress ring should still fill exactly when the button hides, and the default should stay at today's one minute.

Today the countdown length is spread over three hard-coded places. Each constructor calls setMax(600). animateStep checks step <= 600. Each step reposts itself with a 100 ms delay. Steps 0 through 600 draw progress and step 601 falls into the else branch and calls hide(), so the button lives for roughly 601 × 100 ms after the 200 ms start delay from show. Nothing lets a caller change that. The ring's max and the last step are two separate literals that have to be kept equal by hand, which is why the constructor comment says "Matches the last step in animateStep".

I want a single instance field holding the last step, defaulting to 600, plus a public setter that takes a duration in milliseconds. The setter converts the duration to whole 100 ms steps and pushes the same number into setMax, so the ring and the step bound can no longer drift apart. The constructors pass that field to setMax instead of the literal. animateStep compares against the field and uses a shared delay constant, so the setter's arithmetic and the real step interval come from one value. A millisecond duration fits better than taking a step count, since callers think in time and the step size is an internal detail. Adding a parameter to show would change the signature that the map activity already calls with a single listener, so a separate setter keeps that call intact.

There are a few edge cases. A duration under 100 ms would give zero steps, so I clamp to at least one step; the button then hides about two steps after the chain starts. A very large duration divided by 100 could exceed int range, so I clamp to Integer.MAX_VALUE before casting. If the duration changes while a chain is already running, animateStep reads the field on every step. Shrinking it below the current step sends the next step to the else branch, which hides the button. Growing it simply extends the chain. The progress already drawn is probably clamped by the library's setMax, but that still has to be checked.

With the default, step 600 fills the ring and step 601 hides, exactly as now. With setDuration(30000), the field becomes 300 and setMax(300) is applied. Steps 0 to 300 draw about 30 seconds of progress, and step 301 calls hide(). With setDuration(50), the field becomes 1, so step 0 and step 1 draw and step 2 hides.

A test should pin down four things: the default still produces 601 progress updates before hide; a 30000 ms duration stops at step 300 with the ring at its max; sub-step durations clamp to one step; and changing the duration mid-run ends the chain at the new bound. The show and hide logic, the running flag handling and the 200 ms start delay stay untouched.

@@ -20,26 +20,44 @@
      * Created with no arguments, so it posts to the looper of the thread that built the view.
      */
     private Handler handler;
+    private static final int DEFAULT_MAX_STEPS = 600;
+    private static final long STEP_DELAY_MS = 100;
+
     private boolean running = false;
     private TrackerEntity tracker;
+    /**
+     * Last step of the countdown; one step is drawn every STEP_DELAY_MS, so the default of 600
+     * steps lasts about 60 seconds.
+     */
+    private int maxSteps = DEFAULT_MAX_STEPS;
 
     public CustomFabButton(Context context) {
         super(context);
         handler = new Handler();
-        // Matches the last step in animateStep, so the ring is full at step 600.
-        setMax(600);
+        // Matches the last step in animateStep, so the ring is full at step maxSteps.
+        setMax(maxSteps);
     }
 
     public CustomFabButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new Handler();
-        setMax(600);
+        setMax(maxSteps);
     }
 
     public CustomFabButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         handler = new Handler();
-        setMax(600);
+        setMax(maxSteps);
+    }
+
+    /**
+     * Sets how long the progress ring takes to fill, in milliseconds. The time is rounded down
+     * to whole steps of STEP_DELAY_MS, with a minimum of one step. Takes effect from the next step.
+     */
+    public void setDuration(long durationMs) {
+        long steps = Math.max(1, durationMs / STEP_DELAY_MS);
+        maxSteps = (int) Math.min(Integer.MAX_VALUE, steps);
+        setMax(maxSteps);
     }
 
     public TrackerEntity getTracker() {
@@ -78,8 +96,9 @@
     }
 
     private void animateStep(final FloatingActionButton button,final int step) {
-        // Steps 0 to 600 set progress; step 601 takes the else branch and hides the button.
-        if (step <= 600) {
+        // Steps 0 to maxSteps set progress; the step after maxSteps takes the else branch and
+        // hides the button.
+        if (step <= maxSteps) {
             button.setProgress(step, false);
             final int stepRun = step + 1;
             // Once running is false, no further step is posted.
@@ -89,7 +108,7 @@
                     public void run() {
                         animateStep(button, stepRun);
                     }
-                }, 100);
+                }, STEP_DELAY_MS);
             }
         } else {
             hide();
